The store list test says it checks the order and content of both the all and the opened tab, but for the opened tab it compares only a number of items. A tab showing the right number of wrong stores would pass. The test should fail unless the opened tab shows exactly the stores that read as open on the all tab, in the same order, each still reading as open. All-tab order, opened-tab content and opening a store should also be separate test cases, each starting from a freshly opened list, so one failure does not hide the others.

The header comment promises the order and content of the all and opened tabs. For the all tab that holds, because the names are compared with a fixed list. For the opened tab it does not. The test counts the rows on the all tab whose status equals `store_opened`, selects page 1, and compares that count with `getItemCount()` of the page's adapter. No name and no status is ever read from the opened tab.

An example shows how much gets through. Suppose the three rows on the all tab read open, closed, open. `openNow` becomes 2. If the opened tab wrongly holds the first and second stores, its adapter still reports 2 items and the assertion passes. What I want compared is the pair of names: the first and third stores are expected, the first and second are found, and the test fails with both lists in its message.

The second weakness is the shape of the test. One method covers the order, the opened tab and opening a store, so a failure in the opened tab stops it before the store is ever clicked. Worse, the click on `all.getChildAt(2)` happens after `pager.setCurrentItem(1)`. It goes to a row of page 0 while page 1 is selected, which is not something a user can do. A click on a fresh list, before any tab change, is closer to what the class is meant to prove.

So I split the method into three cases and move the shared path into a `@Before` method. That path is the same for all of them: start the app, open the facility, follow to the store screen, click the label's parent and wait for three rows. The activity and the pager become the fields `stores` and `pager`, since every case needs at least one of them. JUnit creates a new instance per test method, so the fields carry nothing from one case to the next.

I also consider keeping one long method and only improving its assertion. That would be smaller, but the click would still come after the tab switch unless I reordered it, and the three concerns would still fail as one. A helper that each test calls and that returns the activity would work too, but each case would then have to look up the pager again. `@Before` fits next to the existing once-per-class server start.

For the opened tab I need the names of the rows that have a given status. The present loop walks only the statuses and throws away which row each belongs to. A small helper, `namesWithStatus`, reads names and statuses through `texts` and keeps the names whose status equals the wanted text. `texts` goes through the laid-out rows in order and requires the view in every row, so the two lists line up by index.

The same helper then serves both sides of the comparison. On the all tab it gives the expected names. On the opened tab it gives the names of the rows that read as open there, so a row with the right name but another status drops out and the lists differ. With open, closed, open on the all tab, the expected list is the first and third names. If the opened tab shows those two but the third reads as closed, the helper returns one name and the comparison fails.

Timing needs care, because I now read rows where the test used to read only the adapter. The existing wait ends as soon as the adapter is set, and a `RecyclerView` lays out its children after that. I keep that wait and the item count assertion, and then wait until the child count equals the expected number before reading names. Keeping the count assertion first also means a wrong number of stores fails at once with two numbers, rather than as a wait that never finishes.

The time of day decides which stores are open, so the case has to hold for any number. If nothing is open, the expected list is empty, the adapter must report 0 items, the wait for 0 children ends straight away, and two empty lists compare equal. If all three are open, the expected list is the whole all tab. The qualifiers ask for a screen 1200dp high, on which three rows already fit on the all tab, so the opened tab should lay out all of its rows too. As before, a store that opens or closes between the two reads could upset the result; I do not try to solve that here.

Two assumptions go beyond what the test relies on today. The opened tab must use rows with the same `tv_name` and `tv_working_status` views, and it must keep the all tab's order. Both are probably true, since the header speaks of the order of both tabs and both pages are read through the same `list` helper, but they should be confirmed on the first run. If the order really differed, I would want to know that from a failing test rather than compare sets quietly.

Opening the list for each case means `startApp()` and the navigation run three times in this class instead of once. That costs some time, and it relies on `startApp()` being safe to call repeatedly against the shared server, which is probably so but still has to be checked. In return, each case can be run and read by itself, and the order in which they run stops mattering.

The case that opens a store still clicks child 2. The order case pins that position to the Linz store by name, and the title comparison at the end catches a wrong row anyway. The all tab's three names and the company name check keep their assertions as they are. Finally, the header comment has to describe the new arrangement, with the list opened before each test and a store opened from the list as it first appears.

@@ -1,6 +1,7 @@
 /*
- * Reaches a company's list of stores from a store screen's "show all stores" action, checks the
- * order and content of the all and opened tabs, and opens one store from the list. The pager's
+ * Opens a company's list of stores from a store screen's "show all stores" action before each
+ * test. The tests check the order and content of the all and opened tabs, and open one store from
+ * the list as it first appears. The pager's
  * tabs are read through list(), which gets each page's RecyclerView and polls until it exists.
  * Rows are read with texts(), which covers only the children the list has laid out. The tall
  * screen makes all three stores children at once.
@@ -17,6 +18,7 @@
 import com.welvenor.android.disu.home.HomeActivity;
 import com.welvenor.android.disu.stores.StoreActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class StoreListTest {
 
+  /** The store list opened for the current test. */
+  private StoreListActivity stores;
+
+  /** The pager of the store list: page 0 is the all tab, page 1 the opened tab. */
+  private ViewPager pager;
+
   /**
    * Runs once for the class to start the shared server.
    */
@@ -52,8 +60,11 @@
     server();
   }
 
-  @Test
-  public void allStoresOfACompanyByDistanceAndOpenNow() throws Exception {
+  /**
+   * Opens the company's store list from one of its stores and waits for the rows of the all tab.
+   */
+  @Before
+  public void openStoreList() throws Exception {
     HomeActivity home = startApp();
     openFacility(home, "Donau Drogerie Kärntner Straße");
     StoreActivity store = follow(home, StoreActivity.class);
@@ -63,38 +74,65 @@
     // The click goes to the label's parent view.
     click((View) shown(header, store.getString(R.string.show_all_stores_lbl)).getParent());
 
-    StoreListActivity stores = follow(store, StoreListActivity.class);
-    ViewPager pager = (ViewPager) stores.findViewById(R.id.view_pager);
+    stores = follow(store, StoreListActivity.class);
+    pager = (ViewPager) stores.findViewById(R.id.view_pager);
     // Three laid-out children means every store of the company is on screen, so texts() sees them
     // all.
     waitUntil("stores", () -> list(pager, 0) != null && list(pager, 0).getChildCount() == 3);
+  }
+
+  @Test
+  public void allTabListsTheStoresOfTheCompanyByDistance() throws Exception {
     RecyclerView all = list(pager, 0);
     assertEquals("Donau Drogerie", ((TextView) stores.findViewById(R.id.tv_company_name)).getText().toString());
     // The all tab lists the stores nearest first, so Linz comes last at index 2.
     assertEquals(asList("Donau Drogerie Kärntner Straße", "Donau Drogerie Einkaufspark Süd",
         "Donau Drogerie Linz"), texts(all, R.id.tv_name));
+  }
 
-    // the opened tab holds just the stores that read "open" on the all tab
-    int openNow = 0;
-    for (String status : texts(all, R.id.tv_working_status)) {
-      // Counts the rows whose status text equals the store_opened string; rows with any other
-      // status add 0.
-      openNow += status.equals(stores.getString(R.string.store_opened)) ? 1 : 0;
-    }
+  /**
+   * The opened tab holds just the stores that read "open" on the all tab, in the same order. Which
+   * ones are open depends on the time of the run; there may be none.
+   */
+  @Test
+  public void openedTabListsJustTheStoresOpenNow() throws Exception {
+    String opened = stores.getString(R.string.store_opened);
+    List<String> openNow = namesWithStatus(list(pager, 0), opened);
+
     pager.setCurrentItem(1);
     // The opened page is selected first, then the test waits until its list and adapter exist.
     waitUntil("opened stores", () -> list(pager, 1) != null && list(pager, 1).getAdapter() != null);
-    // Compares the adapter's item count, not the laid-out children, with the number of open rows
-    // counted on the all tab.
-    assertEquals(openNow, list(pager, 1).getAdapter().getItemCount());
+    RecyclerView openedList = list(pager, 1);
+    // The adapter's count comes first, so a wrong number of stores fails here and not as a timeout
+    // of the wait for the rows.
+    assertEquals(openNow.size(), openedList.getAdapter().getItemCount());
+    waitUntil("opened rows", () -> openedList.getChildCount() == openNow.size());
+    // A row that does not read "open" on this tab is missing from the names, so it fails as well.
+    assertEquals(openNow, namesWithStatus(openedList, opened));
+  }
 
-    // Child 2 is Linz, as the order asserted above shows.
-    click(all.getChildAt(2));
+  @Test
+  public void aStoreOfTheListOpensItsScreen() throws Exception {
+    // Child 2 is Linz, as the test of the all tab's order shows.
+    click(list(pager, 0).getChildAt(2));
     StoreActivity linz = follow(stores, StoreActivity.class);
     TextView title = (TextView) linz.findViewById(R.id.toolbar_title);
     // The title is filled in later, so the test waits for any text before comparing.
     waitUntil("store", () -> title.getText().length() > 0);
     assertEquals("Donau Drogerie Linz", title.getText().toString());
+  }
+
+  /** The names of the laid-out rows whose working status is the given text, in screen order. */
+  private static List<String> namesWithStatus(RecyclerView list, String status) {
+    List<String> names = texts(list, R.id.tv_name);
+    List<String> statuses = texts(list, R.id.tv_working_status);
+    List<String> matching = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      if (statuses.get(i).equals(status)) {
+        matching.add(names.get(i));
+      }
+    }
+    return matching;
   }
 
   /** The list of the page, once the pager has its pages. */
